The game grid always has four columns, however much room the list gets. On a tablet, on a phone turned sideways or in a wide split-screen window, the tiles are stretched far apart and only a few games fit on the screen, so people scroll more than they need to. The grid should use more columns when the list is wide enough, up to eight, and follow along when the available width changes while the screen is open. Ordinary portrait phones should keep the four columns they have now, and nothing should change for code that creates this fragment.

The column count is settled once, in initRecyclerView, where the GridLayoutManager is built with a literal 4. Nothing in that setup looks at the width of rvTicket2, so the same number serves a narrow phone and a wide tablet. A grid manager divides the width evenly between its spans, so all extra room goes into wider cells and none of it into more games per row.

The numbers show the effect. A list 1080 pixels wide at density 3 is 360dp, and four columns give 90dp each, which is a sensible tile. A list 1600 pixels wide at density 2 is 800dp, and the same four columns become 200dp each. A game tile gains little from that width, and half of the games that could sit in a row are pushed below it.

What I want is a count derived from the width, with a floor and a ceiling. I take 100dp as the room one column should have, divide, round down, and clamp the result between 4 and 8. The 360dp list gives 3, which the floor lifts to 4, so the portrait phone stays as it is. A 600dp list gives 6, and the 800dp list gives 8 columns of 100dp. At 1280dp the division gives 12 and the ceiling holds it at 8, so a very large screen does not turn into a wall of tiny rows.

The obvious source for the width would be the screen width in the configuration, but I prefer the width of the list itself. The fragment is hosted by BrandsActivity, which creates it from a game and a kind, and a host is free to put something beside the fragment or give it only part of the window. The screen width would then promise room that the list does not have. Measuring rvTicket2, less its horizontal padding, is right in every one of those arrangements, including split screen.

The list has no width yet when it is being set up, so the count cannot simply be computed in place of the 4. I keep starting from the minimum of four and attach a layout change listener to the list, which recomputes the count whenever the list is laid out. That also covers a rotation or a window resize where the activity stays alive, without overriding a configuration callback. If the activity is recreated instead, the setup runs again for the new view and the first layout corrects the count in the same way.

One detail needs care. The listener runs inside a layout pass, and setSpanCount asks for a new layout. A request made at that moment can be dropped or handled late, so I post the change to the list and let it run once the pass is over. Before posting I compare the wanted count with the one the manager already has and return if they match. That comparison is what stops the cycle: the layout caused by the new count triggers the listener again, finds the counts equal, and ends there.

The listener does not compare old and new bounds, and that is deliberate. If the list had already been laid out before the listener was attached, a test for changed width would not fire until the width next changed, and the grid would stay at four until then. The arithmetic is cheap enough to repeat on each layout. It also puts things right if the width changes again between posting and running, because the relayout that follows computes the count afresh.

I pass the layout manager to the helper as a parameter and do not store it in a field. The listener then always adjusts the manager that belongs to the list it is attached to, even if the fragment builds its view a second time. The calculation itself goes into a small static method that takes a pixel width and a density, so it has no tie to the view. The header comment speaks of a four-column grid, which stops being true, so it has to describe the new rule.

Two things outside these lines still have to be checked. The item layout behind QstAdapter probably fills its cell, in which case 100dp is more than the 90dp it already gets on a 360dp phone. If it has a fixed width above 100dp, the constant would need raising. The adapter should also not assume four items per row anywhere. The signature of newInstance is not involved, so BrandsActivity goes on creating the fragment exactly as before.

A test should pin the boundaries of the calculation at density 1: 499 pixels gives 4, 500 gives 5, 800 gives 8, and both 0 and 1280 are clamped, to 4 and 8. On a device I would open the grid in portrait, turn it sideways and turn it back, and confirm that the count rises and then returns to four.

@@ -1,5 +1,6 @@
 /*
- * Shows one paged, four-column grid of games for a given type and game kind, loaded through
+ * Shows one paged grid of games for a given type and game kind. The grid has four columns, or
+ * more when the list is wide enough to hold them. The games are loaded through
  * CaiDianViewModel. Pull-to-refresh resets to page 1 and load-more asks for the next page. The
  * list observer either replaces or appends rows depending on the current page number. Tapping a
  * game first checks for a logged-in user, then asks the view model for a game URL. The second
@@ -33,6 +34,18 @@
 
 public class CaiDianTypeFragment extends BaseFragment<CaiDianViewModel, FragmentOrderCaiTypeBinding> {
     private static final String TAG = "OrderDianTypeFragment";
+    /**
+     * Fewest columns of the grid; lists too narrow for a fifth column stay at this number.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Most columns of the grid, however wide the list gets.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Room in dp that each column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
 
     private CaiDianViewModel mOrderViewModel;
     private String type;
@@ -63,8 +76,18 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        ((FragmentOrderCaiTypeBinding) mViewDataBind).rvTicket2.setLayoutManager(layoutManager);
+        // The list has no width yet, so the grid starts with the minimum and is adjusted as soon
+        // as the list has been laid out.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        RecyclerView recyclerView = ((FragmentOrderCaiTypeBinding) mViewDataBind).rvTicket2;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSpanCount(v, layoutManager);
+            }
+        });
         adapter = new QstAdapter(getContext());
         adapter.setmOnListener(new QstAdapter.OnListener() {
             @Override
@@ -84,6 +107,31 @@
         adapter.setType(type);
         ((FragmentOrderCaiTypeBinding) mViewDataBind).rvTicket2.setAdapter(adapter);
 
+    }
+
+    /**
+     * Fits the number of columns to the width the list really has, which can be less than the
+     * width of the screen.
+     */
+    private void updateSpanCount(View list, final GridLayoutManager layoutManager) {
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        final int spanCount = calculateSpanCount(contentWidth, list.getResources().getDisplayMetrics().density);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // This runs during a layout pass, and setSpanCount requests another one, so the change
+        // waits until the current pass is over.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.setSpanCount(spanCount);
+            }
+        });
+    }
+
+    private static int calculateSpanCount(int widthPx, float density) {
+        int spanCount = (int) (widthPx / density / COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
